The factory can mark a tag Bundle as optional, but it cannot mark it as the dark-mode variant of a tag, even though the class already declares a "darkMode" key next to "tag" and "optional". Callers that need dark-mode resources must build that Bundle by hand or encode the variant in the tag string itself. The factory and the static helpers should be able to produce a tag Bundle flagged for dark mode, alone or together with the optional flag. Every Bundle built the way it is today must stay exactly as it is.

Today `createBundle(tagId, optional)` puts the tag id under "tag" and, only when the flag is true, puts `true` under "optional". Nothing else is written. The class declares `DARK_MODE_KEY = "darkMode"` beside `TAG_KEY` and `OPTIONAL_KEY`, but no Bundle this factory builds ever contains that key. So the class names a dark-mode marker yet gives callers no way to set it. At least one caller builds a dark variant by appending "_dark" to a key name, which fits that gap.

I want a dark-mode flag that is a real Bundle entry, set the same way as optional. I will add a three-argument `createBundle(tagId, optional, darkMode)` that holds the real logic. The existing two-argument form becomes a one-line delegate that passes `false` for darkMode. Its output cannot change: the darkMode key is written only under `if (darkMode)`, so with `false` the Bundle holds exactly the "tag" entry and, when requested, the "optional" entry, as before. The new form also keeps the rule that a flag is written only when it is true. A reader then treats a missing darkMode key and a false one alike, just as it already does for optional.

Next to the tag-only `createTagBundle`, I will add a tag-plus-dark-mode convenience on the factory. It calls the three-argument form with optional `false` and darkMode `true`. At the bottom of the class, static helpers go through `FACTORY`. I will add one static helper for the dark-mode tag Bundle and one that takes both flags. That way callers who use the statics, as several do, get the same reach as the factory instance. The comment there starts with "Both static helpers", which will no longer be true, so I will reword it. I will also update the comment above the key constants: `createBundle` will write the literal "darkMode", so that literal must stay equal to `DARK_MODE_KEY` just like the other two. The class header says the factory's Bundles carry "a tag id and an optional flag", so I will mention the dark-mode flag there too.

I considered adding a new mask bit to `createBundle$default` instead. That method's bit 2 is tied to the `optional` parameter, and callers pass the literal mask 2 positionally, for example with `createExtras$default(..., false, 2, null)`-style calls. Adding a parameter would shift that contract and break them. Keeping `createBundle$default` and `fillBundle$default` untouched, and adding a separate explicit overload, leaves every existing call unchanged. I also considered reusing the "_dark" tag suffix, but a suffix only changes the tag string. It is not a flag a reader can check without parsing the tag, and the constant for a proper key already exists.

Edge cases are few. A null tagId must still fail fast. The two-argument form now gets that check from the three-argument form's `tagId.getClass()`, so the behaviour is the same, only one frame deeper. The dark-mode convenience checks tagId itself, matching `createTagBundle`. Setting both flags writes both keys. Nothing here touches `requestCount`, the `ResourceRequest` fields, or `fillBundle`, which still only forwards to `AdResourceLoader.load`.

Two examples. With tagId "banner" and optional `true`, the current code yields a Bundle with "tag" = "banner" and "optional" = true. After the change the same call goes through the new overload with darkMode `false` and yields exactly those two entries, with no "darkMode" key. Asking for the dark-mode tag Bundle of "banner" is impossible today without building it by hand. After the change it yields "tag" = "banner" and "darkMode" = true, with no "optional" key. Passing `true` for both flags to the three-argument helper yields all three keys.

A test should pin down four things. The two-argument form never contains "darkMode" for either optional value. The dark-mode helpers contain "darkMode" = true and, unless asked, no "optional" key. `createTagBundle` still yields a Bundle holding only "tag". The literals written equal `TAG_KEY`, `OPTIONAL_KEY` and `DARK_MODE_KEY`.

No caller has to move. The existing static `createTagBundle` and `createTagBundleWithOptional` keep their signatures and results, and the factory methods used elsewhere (`createBundle`, `createTagBundle`, `fillBundle`) stay source- and behaviour-compatible. Whether the loader side already reads "darkMode" still has to be checked. Probably the constant exists because something consumes it, but until that is confirmed the flag is simply carried in the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Groups the image and video requests to load for one ad call, along with rendering options and an
  * optional ad call id, and caches their combined count. Its factory builds Bundles that carry a
- * tag id and an optional flag, and hands a whole request to AdResourceLoader.load. The static
- * helpers at the end delegate to the shared FACTORY.
+ * tag id with optional and dark-mode flags, and hands a whole request to AdResourceLoader.load.
+ * The static helpers at the end delegate to the shared FACTORY.
  */
 package com.naver.gfpsdk.internal;
 
@@ -35,8 +35,8 @@
     public final int requestCount;
 
     /**
-     * createBundle writes the literals "tag" and "optional" rather than these constants, so each
-     * literal must stay equal to its constant.
+     * createBundle writes the literals "tag", "optional" and "darkMode" rather than these
+     * constants, so each literal must stay equal to its constant.
      */
     public static final String TAG_KEY = "tag";
     public static final String DARK_MODE_KEY = "darkMode";
@@ -176,10 +176,18 @@
         }
 
         /**
-         * tagId must be non-null. The optional key is written only when the flag is true, so a
-         * reader sees a false flag and a missing one the same way.
+         * Same as the three-argument form with darkMode false, so the Bundle never holds the
+         * darkMode key.
          */
         public final Bundle createBundle(String tagId, boolean optional) {
+            return createBundle(tagId, optional, false);
+        }
+
+        /**
+         * tagId must be non-null. The optional and darkMode keys are each written only when their
+         * flag is true, so a reader sees a false flag and a missing one the same way.
+         */
+        public final Bundle createBundle(String tagId, boolean optional, boolean darkMode) {
             tagId.getClass();
             Bundle bundle = new Bundle();
 
@@ -187,8 +195,18 @@
             if (optional) {
                 bundle.putBoolean("optional", true);
             }
+            if (darkMode) {
+                bundle.putBoolean("darkMode", true);
+            }
 
             return bundle;
+        }
+
+        public final Bundle createDarkModeTagBundle(String tagId) {
+            tagId.getClass();
+
+            // Marks the Bundle as the dark-mode variant of the tag without setting optional.
+            return createBundle(tagId, false, true);
         }
 
         public final Bundle createTagBundle(String tagId) {
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Both static helpers go through the shared FACTORY, so they behave exactly like its instance
-     * methods.
+     * The static helpers all go through the shared FACTORY, so they behave exactly like its
+     * instance methods.
      */
     public static final Bundle createTagBundle(String tagId) {
         return ResourceRequest.FACTORY.createTagBundle(tagId);
@@ -232,4 +250,12 @@
     public static final Bundle createTagBundleWithOptional(String tagId, boolean optional) {
         return ResourceRequest.FACTORY.createBundle(tagId, optional);
     }
+
+    public static final Bundle createDarkModeTagBundle(String tagId) {
+        return ResourceRequest.FACTORY.createDarkModeTagBundle(tagId);
+    }
+
+    public static final Bundle createTagBundleWithOptions(String tagId, boolean optional, boolean darkMode) {
+        return ResourceRequest.FACTORY.createBundle(tagId, optional, darkMode);
+    }
 }
